There is no simple way to limit the video quality the player picks. On a metered connection or a small screen, it may select any rendition that the bandwidth allows. Let callers limit video by bitrate and by height, independently of each other. They should be able to change or clear each limit at any time, including during playback, and read back the current value. No limit applies until one is set, so selection stays as it is today. Reject zero and negative limits with an `IllegalArgumentException`.

`ExoPlayerAdapter` owns the player together with its track selector, as its class comment says, but it offers nothing for steering video quality. Next to `currentManifest` and the listener functions there is no member that concerns selection except the raw `trackSelector`. A caller that wants to save data has to take the ExoPlayer track selector and build its parameters itself. That caller also has to know that ExoPlayer expresses "no limit" as `Int.MAX_VALUE`. The adapter is the natural place to hide this, because it is what the rest of the player code talks to.

I add two nullable properties, `maxVideoBitrate` and `maxVideoHeight`, where `null` means no limit. Their getters read from `trackSelector.parameters` instead of a separate field in the adapter. If other code replaces the selector parameters directly, a field would keep reporting a limit that no longer applies, while reading the parameters always gives the value in force. Filtering by bandwidth in `BandwidthMeter` is not a good alternative, because it would distort the estimate, and it could not express a height at all.

Each setter has to leave every other selection parameter alone. So both go through one helper that starts from `trackSelector.buildUponParameters()`, changes a single constraint and hands the result back. ExoPlayer sets width and height in one call, `setMaxVideoSize`, so the height setter passes the current `maxVideoWidth` along; otherwise a width constraint set elsewhere would be lost. Starting from a fresh builder would be shorter, but it would drop things such as a preferred audio language or the other limit.

Take a stream with video renditions of 800,000, 1,800,000 and 4,500,000 bits per second and plenty of bandwidth. Today the adapter has no limit to set, so with default parameters the 4,500,000 rendition is eligible. With `maxVideoBitrate = 2_000_000` the selector prefers renditions up to that value, so 1,800,000 becomes the highest choice, and the getter returns 2,000,000. Setting `null` stores 2,147,483,647, which is `Int.MAX_VALUE`, and the getter turns it back into `null`.

Zero or a negative number is almost certainly a caller mistake, so `toSelectorLimit` rejects it with `require` before the parameters reach the selector, and the previous limit stays in force. A limit below the lowest rendition is different: by default ExoPlayer still selects a video track when none meets the constraints, and I keep that, since a picture above the limit is better than none. The property comment says so, because otherwise the limit would look like a guarantee. Height means the height of the encoded frame, so a portrait video is measured along its longer side. A change during playback makes the selector choose again, and some media that is already buffered is probably loaded anew. That is acceptable for a setting that changes rarely.

The constructor stays as it is, so the dependency setup that passes five arguments still compiles, and the buffer position functions return what they return today. Tests should pin down that both properties start as `null`, that a set value reads back, and that `null` clears it. They should also check that setting one limit keeps the other as well as an existing `maxVideoWidth`, and that 0 and -1 throw while the earlier limit survives.

@@ -16,6 +16,9 @@
  * Owns the [SimpleExoPlayer] of a player instance: its renderers, track selector, load control and the
  * loader that tracks the buffered positions per media type (audio and video); positions
  * are given in ms.
+ *
+ * The video quality that the track selector picks can be limited by bitrate and by height. Neither limit
+ * is set at first, and both can be changed at any time, also during playback.
  */
 internal class ExoPlayerAdapter(
     context: Context,
@@ -40,6 +43,24 @@
     val currentManifest: Any?
         get() = player.currentManifest
 
+    /**
+     * Highest video bitrate to select, in bits per second, or `null` for no limit. If no video track is
+     * within the limit, the track selector may still pick one above it.
+     */
+    var maxVideoBitrate: Int?
+        get() = trackSelector.parameters.maxVideoBitrate.takeIf { it != NO_VIDEO_LIMIT }
+        set(value) = updateTrackSelection { setMaxVideoBitrate(toSelectorLimit(value)) }
+
+    /**
+     * Largest video height to select, in pixels of the encoded frame, or `null` for no limit. It is
+     * applied in the same way as [maxVideoBitrate].
+     */
+    var maxVideoHeight: Int?
+        get() = trackSelector.parameters.maxVideoHeight.takeIf { it != NO_VIDEO_LIMIT }
+        set(value) = updateTrackSelection {
+            setMaxVideoSize(trackSelector.parameters.maxVideoWidth, toSelectorLimit(value))
+        }
+
     fun addListener(listener: Player.EventListener) = player.addListener(listener)
 
     fun removeListener(listener: Player.EventListener) = player.removeListener(listener)
@@ -55,4 +76,18 @@
 
     fun getVideoBufferStart(): Long =
         compositeLoaderFactory.getCompositeLoader()?.getVideoBufferStartPositionUs()?.let(C::usToMs) ?: C.TIME_UNSET
+
+    // Builds upon the current parameters, so that all other selection settings are kept.
+    private fun updateTrackSelection(update: DefaultTrackSelector.ParametersBuilder.() -> Unit) =
+        trackSelector.setParameters(trackSelector.buildUponParameters().apply(update))
+
+    private fun toSelectorLimit(limit: Int?): Int {
+        require(limit == null || limit > 0) { "A video limit must be positive, but was $limit" }
+        return limit ?: NO_VIDEO_LIMIT
+    }
+
+    private companion object {
+        // The value that the track selector uses for an unset video constraint.
+        const val NO_VIDEO_LIMIT = Int.MAX_VALUE
+    }
 }
